The active and associated markers on a logical view node can only be set one node at a time. Before a refresh, a caller that wants a whole branch treated as unconfirmed has to walk the tree itself, and so does one that wants to drop every associated mark when the selection moves. Any node the walk misses keeps a stale marker. Let a caller set either marker, to true or false, on a node and everything below it in one request. The two markers must stay independent, and the existing single-node setters must behave exactly as they do now.

Today setActive does one thing: it assigns m_ActiveNode on the node it is called on. setAssociated does the same for m_IsAssociated. Neither looks at children, although these are tree nodes and both markers are only useful across many of them. The header comment describes them as plain markers that callers set and read, so any notion of marking a branch lives entirely with the caller.

That matters because of how the markers are used. The configuration view sets a parent node inactive, sets nodes active again when they match a freshly built one, and later tests isActive. It also switches the associated marker on and off on the last component of a path, and the cell renderer reads that marker. A mark-everything-then-confirm pass is only right if the marking reaches every node, and an associated marker left behind probably shows as a wrong highlight. The node already knows its own descendants, so it is the natural place for the walk.

Take a group node G with children A and B, where A has a child S, and all four are active. Under the present code G.setActive(false) leaves G false and A, B and S true, so three stale markers remain unless the caller visits them. With the new setSubtreeActive(false) on G, all four become false. If a refresh then calls setActive(true) on G and A, the nodes still reading false are B and S, which are the two that nobody confirmed.

The associated marker works the same way. If S and B are associated and the selection moves, setSubtreeAssociated(false) on G clears both without the caller remembering which nodes it marked. Called on A instead, it clears S and leaves B associated, because the walk starts at the receiver and never goes up or sideways. On a node with no children it has the same effect as the single setter.

I could make setActive and setAssociated descend by themselves, but that would break the confirm step: setting G active after a match would also confirm B and S, and nodes that should be found stale would pass as current. The single setters therefore keep their bodies, and the wider reach gets its own names. I prefer separate names to a second boolean parameter, since a call with two bare booleans is hard to read. One combined method for both markers would tie a refresh to the selection highlight, which are unrelated concerns.

For the walk I use preorderEnumeration from the base class. It includes the starting node and then every descendant, so no hand-written recursion is needed, and setting a flag does not alter the structure being enumerated. I keep the Enumeration raw, because the element type declared by that method differs between Java versions and the raw form compiles with each of them. This needs one import from java.util.

The tree may hold ordinary tree nodes that carry no markers, so each element gets an instanceof test before the cast. Such a node is skipped, but the enumeration still goes on to its children, so a marked node beneath it is not lost. Inside the loop I call the ordinary setter and do not write the field directly, so a subclass that overrides setActive or setAssociated still sees every change. The header comment should also say that the markers can be set for a whole subtree.

A test should build a tree at least three levels deep, call each new method on a middle node, and check that the node and its descendants change while its parent and siblings do not. It should cover both true and false, a leaf, and a plain DefaultMutableTreeNode sitting between two marked nodes. It should also pin that changing one marker leaves the other as it was, and that the single setters still leave children alone. Moving the configuration view over to the new methods is a separate step, and its own loops have to be checked first.

@@ -3,7 +3,8 @@
  * compare a freshly built node with an existing one. equals decides whether two nodes stand for
  * the same item, isDifferent decides whether that item's shown state has changed, and update
  * copies the new info object and user object into the existing node. The active and associated
- * flags are plain markers that callers set and read, and update leaves them alone.
+ * flags are plain markers that callers set and read, and update leaves them alone. Each flag can be
+ * set on a single node or on a node together with all of its descendants.
  */
 package zaltevo.v0841api00.sam.configuration;
 
@@ -14,6 +15,7 @@
 import zaltevo.v0841api00.sam.jal.VolumeInfo;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Enumeration;
 
 /**
  * TreeNode containing info objects and has means to compare and update itself.
@@ -205,8 +207,43 @@
         m_ActiveNode = isActive;
     }
 
+    /**
+     * Sets the active flag on this node and on every node below it. The associated flag is not
+     * touched.
+     *
+     * @param isActive value given to the whole subtree.
+     */
+    public void setSubtreeActive(boolean isActive) {
+        // The enumeration starts with this node. Plain tree nodes carry no flag and are skipped,
+        // but their children are still visited.
+        Enumeration nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof LogicalViewTreeNode) {
+                ((LogicalViewTreeNode)node).setActive(isActive);
+            }
+        }
+    }
+
     public void setAssociated(boolean isAssociated) {
         m_IsAssociated = isAssociated;
+    }
+
+    /**
+     * Sets the associated flag on this node and on every node below it. The active flag is not
+     * touched.
+     *
+     * @param isAssociated value given to the whole subtree.
+     */
+    public void setSubtreeAssociated(boolean isAssociated) {
+        // Walks the subtree the same way as setSubtreeActive.
+        Enumeration nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof LogicalViewTreeNode) {
+                ((LogicalViewTreeNode)node).setAssociated(isAssociated);
+            }
+        }
     }
 
     public void setInfoObject(Object obj) {
